In the Optional Settings part of this wizard page, the captions for Arguments, Encoding and Remove SPOOL, and the question mark icon in each of those rows, are all set up by separately repeated code. A change to the icon, its alignment or the caption spacing has to be made three times, and a missed spot leaves the rows uneven. Put that setup in one place so that each row states only what is particular to it. The page must look and behave exactly as it does now, including caption texts, tooltips, indents and widget order.

The three optional rows are assembled by copying. Each caption is a label created through page.getToolkit(), given a GridData aligned LEFT and CENTER with a vertical indent of 10. Each help icon is an empty label with the style number 8388616, given a GridData aligned LEFT and TOP with the same vertical indent, then the question.gif image, then a tooltip. Only the caption text, the tooltip text, the parent and one indent differ, yet every row spells out everything.

The cost is more than length. The locals gd, label, help, image and toolTipText are reassigned from row to row, so to know what a setLayoutData call applies to I have to trace back to the last assignment. If a row is copied and one reassignment is forgotten, a layout object or a tooltip lands on the wrong widget, and the compiler says nothing. The spool row already drifts in style: its caption has a variable of its own, refDBLabel, whose name has nothing to do with spooling.

I want two small private methods, one for the caption and one for the help icon. createSettingCaption takes the parent and the text. createSettingHelpIcon takes the toolkit, the parent, a horizontal indent and the tooltip text. I considered a single method for a whole row, but the inputs are too different: two are text fields, while the spool row nests its icon in spoolContainer instead of putting it directly in optionalSettings. A whole-row method would need a callback or several flags, which is harder to read than the repetition it replaces.

The indent is the one real difference between the icons. The Arguments and Encoding icons never set horizontalIndent, so they keep the GridData default of 0, while the spool icon sets 10. I make it a parameter, so the first two rows pass 0 and the spool row passes 10. Assigning 0 explicitly gives the same layout as leaving the field alone. Levelling all three to one value would be simpler still, but it would move an icon on screen, and this work must not change the look of the page.

The toolkit needs a little care. Captions come from page.getToolkit() today, and icons come from the local toolkit variable. These are probably the same object, but that depends on the page class and would still have to be checked. So the caption method keeps asking the page, and the icon method receives the toolkit from its caller. Each label is then made by the same source as now, at the price of one extra parameter.

The tooltips currently go through String.format with no arguments. None of the three texts contains a percent sign, so the formatted result equals the literal, and \n is an ordinary newline either way. I pass the literals straight to the icon method. That also takes away a small trap: a future help text ending in "100%" would make String.format throw an UnknownFormatConversionException while the page is being assembled, whereas a plain string simply shows it.

Take the Arguments row as an example. At present it yields a caption reading "Arguments" with vertical indent 10, then later an icon in optionalSettings with vertical indent 10, horizontal indent 0 and the tooltip beginning "The string entered here will be passed as is". With the two methods, the calls get "Arguments" for the caption, and 0 with that same literal for the icon, so both labels carry the same values. For Remove SPOOL, the icon now sits in spoolContainer with indents of 10 and 10; passing spoolContainer and 10 gives exactly that.

Order matters as much as values, because a grid layout places children in the order they are created. Each call therefore has to stand exactly where the inline code stands: captions ahead of their inputs, icons after them, and the spool icon after the combo's layout data is set. The comment saying that arguments are later split on spaces, and that the tooltip leaves this out, is still true and stays beside the Arguments icon. The style number 8388616 also keeps its value; it just appears once.

Nothing outside the class should notice. ChangeSetPageBuilderAdapterFactory only creates the builder through its no-argument constructor, and that is untouched. Both new methods are private and return nothing, since no row needs its label again once it is set up. The Image type is still used, now inside the icon method, so the imports stay as they are.

A test worth having would build the page on a shell and walk the children of the optional group. It should pin the three caption texts and their order, check that each icon has an image and its full tooltip, and compare the layout data: vertical indent 10 throughout, horizontal indent 0 for the first two icons and 10 for the one inside the spool container. Those values should hold equally before and after, which is the whole promise of this refactoring.

@@ -176,10 +176,7 @@
 		
 		
 		
-		label = page.getToolkit().createLabel(optionalSettings, "Arguments");
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd.verticalIndent = 10;
-		label.setLayoutData(gd);
+		createSettingCaption(optionalSettings, "Arguments");
 		
 		arguments = toolkit.createText(optionalSettings, "", SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.TOP, false, false);
@@ -188,21 +185,12 @@
 		gd.widthHint = 300;
 		arguments.setLayoutData(gd);
 		arguments.setEditable(true);
-		Label help = toolkit.createLabel(optionalSettings, "", 8388616);
-		gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		gd.verticalIndent = 10;
-		help.setLayoutData(gd);
-		Image image = DradedexUiPlugin.getImage("question.gif");
-		help.setImage(image);
 		// Arguments are later split on single spaces in transferValuesFromControlsToObjects; this
 		// tooltip does not describe that splitting.
-		String toolTipText = String.format("The string entered here will be passed as is to the\npsql client as Command Line Arguments.");
-		help.setToolTipText(toolTipText);
+		createSettingHelpIcon(toolkit, optionalSettings, 0,
+				"The string entered here will be passed as is to the\npsql client as Command Line Arguments.");
 			
-		label = page.getToolkit().createLabel(optionalSettings, "Encoding");
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd.verticalIndent = 10;
-		label.setLayoutData(gd);
+		createSettingCaption(optionalSettings, "Encoding");
 		
 		encoding = toolkit.createText(optionalSettings, "", SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.TOP, false, false);
@@ -211,13 +199,8 @@
 		gd.widthHint = 25;
 		encoding.setLayoutData(gd);
 		encoding.setEditable(true);
-		help = toolkit.createLabel(optionalSettings, "", 8388616);
-		gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		gd.verticalIndent = 10;
-		help.setLayoutData(gd);
-		image = DradedexUiPlugin.getImage("question.gif");
-		help.setImage(image);
-		toolTipText = String.format("The file encoding of the script you'd like to\nexecute with SQL Plus. If this is left blank,\nthe file will be treated as UTF-8.\n"
+		createSettingHelpIcon(toolkit, optionalSettings, 0,
+				"The file encoding of the script you'd like to\nexecute with SQL Plus. If this is left blank,\nthe file will be treated as UTF-8.\n"
 				+ "\nLiquibase Enterprise understands the following encodings:\n"
 				+ "  ISO-8859-1\n"
 				+ "  US-ASCII\n"
@@ -225,13 +208,9 @@
 				+ "  UTF-16BE\n"
 				+ "  UTF-16LE\n"
 				+ "  UTF-8");
-		help.setToolTipText(toolTipText);
 	
 		//------------- start making the drop down for the spool optional
-		Label refDBLabel = page.getToolkit().createLabel(optionalSettings, "Remove SPOOL");
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd.verticalIndent = 10;
-		refDBLabel.setLayoutData(gd);
+		createSettingCaption(optionalSettings, "Remove SPOOL");
 
 		// The combo and its help icon share a nested two-column composite that occupies one cell
 		// of the optional group.
@@ -259,22 +238,14 @@
 		gd.horizontalIndent = 25;
 		spool.getControl().setLayoutData(gd);
 
-		help = toolkit.createLabel(spoolContainer, "", 8388616);
-		gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		gd.verticalIndent = 10;
-		gd.horizontalIndent = 10;
-		help.setLayoutData(gd);
-		image = DradedexUiPlugin.getImage("question.gif");
-		help.setImage(image);
-		toolTipText = String
-				.format("At runtime, Liquibase can remove existing SPOOL\n"
+		createSettingHelpIcon(toolkit, spoolContainer, 10,
+				"At runtime, Liquibase can remove existing SPOOL\n"
 						+ "commands in your script in favor of a Dradedex\n"
 						+ "supplied SPOOL command that reroutes output\n"
 						+ "to the Deployment's Report directory.  This setting\n"
 						+ "determines whether Liquibase removes all SPOOL\n"
 						+ "commands, the first instance of a SPOOL command,\n"
 						+ "or whether all SPOOL commands are left in place.");
-		help.setToolTipText(toolTipText);
 
 		//------------- end making the drop down for the spool optional
 		
@@ -343,6 +314,30 @@
 	}
 
 
+	/**
+	 * Adds the caption that opens a settings row.
+	 */
+	private void createSettingCaption(Composite parent, String text) {
+		Label caption = page.getToolkit().createLabel(parent, text);
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.verticalIndent = 10;
+		caption.setLayoutData(gd);
+	}
+
+	/**
+	 * Adds the question mark icon whose tooltip explains the setting beside it.
+	 */
+	private void createSettingHelpIcon(FormToolkit toolkit, Composite parent, int horizontalIndent, String toolTipText) {
+		Label help = toolkit.createLabel(parent, "", 8388616);
+		GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		gd.verticalIndent = 10;
+		gd.horizontalIndent = horizontalIndent;
+		help.setLayoutData(gd);
+		Image image = DradedexUiPlugin.getImage("question.gif");
+		help.setImage(image);
+		help.setToolTipText(toolTipText);
+	}
+
 	private void createSqlFilePathListener() {
 		// Calling this again would otherwise stack listeners, and each edit would run
 		// updatePageComplete several times.
